Recognition requests for camera frames pile up. Every recognize subscription sends its own upload, and nothing stops an older frame's request when a newer frame is sent. On a slow link several uploads of grey frames compete for bandwidth. Answers can also come back out of order, so a stale result may reach the caller after a fresher one. Only the newest frame's answer should be delivered, and the older upload should be abandoned. The SDK also needs a way to drop a pending recognition outright, for example when the camera closes.

Today the repository builds one Retrofit client and wraps each endpoint's Observable with `observe`. The Observables are cold, so every subscription to what `recognize` returns starts an independent HTTP call that uploads the whole image as an octet-stream body. Each call is bounded by the 15 second `callTimeout`. Nothing ties one recognize call to the next. The cloud service keeps a single repository instance and calls `recognize` for each frame it wants identified, so overlapping frames become overlapping uploads.

Take frame A subscribed at one moment and frame B subscribed shortly after, before A's answer arrives. With the present lines both uploads run to completion. The caller gets two `onNext` values in whatever order the server answers, so A's result may arrive after B's and overwrite it. With the new lines, subscribing to B signals a shared cancel subject before B's request starts. A's chain ends through `takeUntil`: its subscriber gets `onComplete` without a value, and disposing the Retrofit Observable cancels A's OkHttp call. Only B's answer is delivered.

I keep this inside `recognize` and do not touch the client or the other endpoints. `auth`, `license` and `bookInfo` are one-off requests where superseding makes no sense. `auth` in particular is made on a fresh repository, so it could not interact with frames anyway. I also considered refusing new frames while one is in flight, by returning an error or an empty Observable. That keeps the oldest frame, which is the wrong one for a live camera, and an error would reach the callers' observers as a failure. Letting the newest frame win matches how frames are produced.

The mechanism is a serialized `PublishSubject` shared by all recognize calls, plus `Observable.defer`. Deferring matters. The cancel signal has to fire when a caller subscribes, not when it merely asks for the Observable, because the class comment promises that nothing happens until subscription. Inside `defer` I emit the signal first and only then build `observe(...).takeUntil(recognizeCancel)`. The new chain subscribes to the subject after the emission, so it never cancels itself. I put `takeUntil` after `observe` so that disposal reaches the whole chain, including the Retrofit call underneath. `toSerialized()` is needed because frames may be submitted from different threads, and a bare `PublishSubject` must not receive concurrent `onNext` calls. The file uses no lambdas, so I use an anonymous `Callable`, in the same style as the anonymous observers the callers use.

I also add a public `cancelRecognize()` that emits the same signal. It lets the SDK drop a pending recognition when the preview stops, without waiting up to the call timeout for an answer nobody wants. The emitted value is a private sentinel object, since subjects reject null and the value itself carries no meaning.

There are some edge cases. A superseded subscriber now sees `onComplete` with no `onNext`, and that completion arrives on the thread that subscribed the newer frame, not on the thread `observe` normally delivers on. The callers' `BaseObserver` probably does nothing in `onComplete`, but that still has to be checked. If it does nothing, a superseded frame just produces no callback. If two frames subscribe at almost the same instant from different threads, both can emit before either has subscribed to the subject, and both requests then proceed. That is the same as today, so nothing gets worse. Subscribing twice to one returned Observable counts as two frames, and the second cancels the first, which fits the rule that each subscription is a new request. The `RequestBody` is still created eagerly outside `defer`, so a bad image fails at the same point as before.

The header comment needs a sentence saying that a new recognize subscription, or `cancelRecognize`, ends the one in flight. Otherwise "each subscription sends a new request" would suggest the requests are independent. Four places are involved: that comment, the imports for `Callable`, `ObservableSource` and the subject types, the new field and sentinel, and the rewritten `recognize` with its companion method. The public signature of `recognize` keeps its name and types. Its parameters only gain `final` so the anonymous class can capture them, and the existing caller compiles unchanged.

A test should subscribe to two recognize calls against a server that delays its answers. It should check that the first subscriber completes with no values, that its request is cancelled, and that the second receives its entity. A second case should call `cancelRecognize()` while a request is pending and expect a completion with no value. A third should confirm that a recognize started after the cancel still delivers normally, and that `auth` and `bookInfo` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for BaseCloudApi and exposes each endpoint as an Observable moved to an
  * io thread by ObjectLoader.observe. Retrofit observables are cold, so no request goes out until a
- * caller subscribes, and each subscription sends a new request.
+ * caller subscribes, and each subscription sends a new request. Recognize is the exception to
+ * independence: subscribing to a new recognize call, or calling cancelRecognize, cancels the
+ * recognize request still in flight, whose subscriber then completes without a value.
  */
 package com.dravaren.basesdk.service.basecloud.impl.repository;
 
@@ -15,9 +17,13 @@
 import com.dravaren.basesdk.service.basecloud.impl.api.BaseCloudApi;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +37,11 @@
  * SDK cloud network access layer. The host is read once, at construction.
  */
 public class BaseCloudRepository extends ObjectLoader {
+    private static final Object SUPERSEDED = new Object();
+
     private BaseCloudApi baseCloudApi;
+    // Fires whenever a recognize request is superseded, ending the one in flight.
+    private final Subject<Object> recognizeCancel = PublishSubject.<Object>create().toSerialized();
 
     public BaseCloudRepository() {
         // The 15 second callTimeout bounds the whole call, including upload of the image body and
@@ -60,11 +70,27 @@
         return observe(baseCloudApi.license(activeQrcode, deviceId));
     }
 
-    public Observable<BaseEntityT<RecognizeEntity>> recognize(byte[] image, Map<String, String> params, float predictX, float predictY) {
+    public Observable<BaseEntityT<RecognizeEntity>> recognize(byte[] image, final Map<String, String> params, final float predictX, final float predictY) {
         // The grey frame goes as raw octet-stream bytes, while params, predictX and predictY
         // travel in the query string.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), image);
-        return observe(baseCloudApi.recognize(params, predictX, predictY, body));
+        final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+        return Observable.defer(new Callable<ObservableSource<BaseEntityT<RecognizeEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntityT<RecognizeEntity>> call() {
+                // Only the newest frame matters: end the request in flight before starting this one.
+                // The signal fires before takeUntil subscribes, so this request never ends itself.
+                recognizeCancel.onNext(SUPERSEDED);
+                return observe(baseCloudApi.recognize(params, predictX, predictY, body))
+                        .takeUntil(recognizeCancel);
+            }
+        });
+    }
+
+    /**
+     * Cancels the recognize request in flight, if any. Its subscriber completes without a value.
+     */
+    public void cancelRecognize() {
+        recognizeCancel.onNext(SUPERSEDED);
     }
 
     public Observable<BaseEntityT<BookInfoEntity>> bookInfo(String alias) {
